When the receipt, revoke or sent-media body of a message cannot be read, these parsers hand back nothing and leave no trace. The message is then dropped or mishandled further on, with no hint of why. A warning is wanted whenever one of these three parsers yields no result, saying which one it was. The warning must not echo the message body itself, since that holds user content.

The class is a thin facade. parseSendMsgMedia, parseReceipt and parseRevoke each return whatever the matching ChatXmlUtil method returns, with nothing else around it. If that helper cannot make sense of the XML it probably returns null. This facade passes the null straight on. The callers act on the result directly: the receiver reads the revoke to withdraw a message, the converter reads a receipt, and the database helper reads the sent media. So a malformed or unexpected body turns into a missing revoke or an empty media entry somewhere downstream. Nothing ties it back to the parse that failed. This facade is the one place all three pass through, which makes it the right place to report it.

I could put a null check and a log line into each of the three methods. That means three copies of the same condition and message, and they would drift apart. Instead I route each result through one small private generic helper. It takes the parser's name, the result and the XML, logs when the result is null, and returns the result unchanged. Each public method stays a single return statement, keeps its signature, and gives callers exactly what it gives today. The void fillers are left alone. They have no result to test, and whether they filled anything depends on the target object's fields, which this class does not interpret.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging facility. It gets a static Logger named after the class. The message carries the parser name and the length of the XML, never the XML itself, because these bodies come from users. I format the length myself into a string such as "40 chars", because java.util.logging formats an Integer parameter through MessageFormat, which would add digit grouping to larger values. A null xml is reported as "null", so the helper never throws. The isLoggable check keeps the array allocation off the normal path when warnings are filtered out.

Take parseRevoke given a 40-character body that ChatXmlUtil cannot read. Today it returns null and nothing is recorded. Afterwards it still returns null, and one warning reads "parseRevoke returned no result for XML (40 chars)". A well-formed receipt behaves exactly as before, with no log output. A null xml passed to parseSendMsgMedia, if the helper returns null for it, logs "parseSendMsgMedia returned no result for XML (null)". Whatever the helper does with a null argument, including any exception it throws, stays as it is, because the call order is unchanged.

A test should pin down three things. The returned object is identical, by reference, to what ChatXmlUtil returns in both the success and the failure case. A warning is emitted only when the result is null. The logged record holds the parser name and the length, and never any text of the XML. The header's statement that nothing is kept between calls still holds, since the logger carries no per-call state.

@@ -18,12 +18,16 @@
 import com.syvitia.im.core.module.contact.model.TempGroupMember;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes the XML bodies of chat messages, under the names the modules and screens of the
  * CoreManager2 side call. The work is done by ChatXmlUtil.
  */
 public final class MsgContentParser {
+
+    private static final Logger LOG = Logger.getLogger(MsgContentParser.class.getName());
 
     /**
      * Media attributes of a received picture, voice or video.
@@ -34,15 +38,28 @@
 
     public static SendMsgMedia parseSendMsgMedia(String xml) {
         // Returns the parsed media rather than filling a message, unlike parseFromAddMsgExtInfo.
-        return ChatXmlUtil.parseSendMsgMedia(xml);
+        return warnIfNoResult("parseSendMsgMedia", ChatXmlUtil.parseSendMsgMedia(xml), xml);
     }
 
     public static MsgReceipt parseReceipt(String xml) {
-        return ChatXmlUtil.parseMsgReceipt(xml);
+        return warnIfNoResult("parseReceipt", ChatXmlUtil.parseMsgReceipt(xml), xml);
     }
 
     public static RevokeMessage parseRevoke(String xml) {
-        return ChatXmlUtil.parseRevokeMessage(xml);
+        return warnIfNoResult("parseRevoke", ChatXmlUtil.parseRevokeMessage(xml), xml);
+    }
+
+    /**
+     * Logs a warning when a parser gives no result, naming the parser and the length of the XML it
+     * was given but not the XML itself, since message bodies carry user content. The result is
+     * returned unchanged.
+     */
+    private static <T> T warnIfNoResult(String parser, T result, String xml) {
+        if (result == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "{0} returned no result for XML ({1})",
+                    new Object[]{parser, xml == null ? "null" : xml.length() + " chars"});
+        }
+        return result;
     }
 
     public static void parseAuthorXml(MsgAuthorXml authorXml, String xml) {
